The latest-weds loader changes the fragment's shared lists (weds, dressWeds, siteWeds) and its paging cursor from its own background thread. Those lists are probably backing adapters on the UI thread, so a refresh can clear or grow them while the UI is reading them. The loader also reads the filters and load mode at whatever moment the network call happens to finish. A page that arrives but cannot be parsed still moves the cursor forward, so the next load-more silently skips rows. The result of each request should reach the fragment in one consistent step on the handler's thread. That step should be based on the request as it was when the load started, and a rejected page should leave the cursor where it was.

Right now the thread does all of its work in place on the fragment. In the type "2" branch it first writes fragment.lastWedId and fragment.lastWedType from the response. Then, once a non-empty biz_weds array has parsed, it clears the three lists when fragment.loadMode is 10, adds each dress or site item to dressWeds or siteWeds, appends the whole page to weds, and only then sends the 200 message. sendEmptyPage does the same kind of clearing on the worker thread before sending 300 or 400. The header comment of the file says this openly: the lists and cursor are updated "from this thread before signalling the handler".

That ordering is the core problem. The handler that receives 200/300/400 is probably a main-thread Handler that calls notifyDataSetChanged on adapters built over these same ArrayLists. Between the clear() and the addAll(), and for the whole loop in between, the UI thread can lay out rows against a list whose size the adapter has not yet been told about. On Android that is the classic way to get "content of the adapter has changed but ListView did not receive a notification" crashes, or an index out of bounds in getView. Nothing synchronises the lists, and ArrayList is not safe to mutate on one thread while another iterates it.

The second weakness comes from the same place. The thread reads fragment.filterCity, fragment.filterType, fragment.lastWedId, fragment.lastWedType, fragment.limit and fragment.loadMode from the worker, partly at the very start of run and partly, for loadMode and a second read of limit, after the response is back. The fragment starts the work with new BizWedHomeLoadThread(this).start(), so the constructor runs on the thread that asked for the load, while run does not. If the user pulls to refresh or scrolls to load more while a request is in flight, loadMode may already hold a different value. The page is then cleared or appended according to a request that was never made. The same applies to fragment.getActivity(), which can return null once the thread is running and the fragment has been detached.

The third weakness is small but concrete, and the existing comment in the catch block already admits it: "leaves the lists untouched, though the cursor has already moved". Take a response with type "2", last_wed_id "57", last_wed_type "dress" and a biz_weds value of "oops". The current code stores "57" and "dress" in the fragment, then new JSONArray("oops") throws, and 300 goes out. The next load-more asks for rows after 57 even though the rows up to 57 were never shown.

I want the thread to keep only two responsibilities: doing the network call and building the page. All state changes should happen in one step on the handler's thread. The natural tool is fragment.handler itself. It already accepts sendEmptyMessage and sendMessage, so it is an android.os.Handler and has post(Runnable). A posted runnable runs on the handler's looper, and a message sent from inside that runnable is queued behind it. The fragment therefore still sees the lists updated before it handles 200, 300 or 400, just as it does today, but now on its own thread.

I considered alternatives the code hints at. One is to wrap the lists in synchronized blocks. That would not help, because the adapter reads them without taking any lock. Another is to put the whole page into successmsg.obj and let the fragment apply it. That would change what obj means, which is currently false for a short page and otherwise unset, and it would mean rewriting the fragment's handleMessage. The fragment is outside this change. Posting a runnable keeps the message protocol exactly as it is.

For the request side, I capture uid, filterCity, filterType, lastWedId, lastWedType, limit and whether loadMode equals 10 as final fields in the constructor. That runs on the starting thread, at the moment the load is asked for. I store the mode as a boolean refresh rather than copying loadMode, because this thread only ever compares it with 10. Storing the boolean also avoids depending on the exact numeric type of that field. The map passed to getLatestBizWeds is built from these fields, so the JSON sent to the server has the same keys and values as before for an unchanged fragment.

On the response side, the cursor values become local finals nextWedId and nextWedType, with the same "-1" substitution for an empty value or the text "null". The loop still rewrites each item's pic to the 700 or 350 photo name depending on AppConfig.screenWidth. It now sorts items into local dressWeds and siteWeds lists instead of the fragment's lists. The short-page check, weds.size() compared with Integer.parseInt(limit), is evaluated on the worker into a boolean hasMore. Then one runnable stores the cursor, clears the three fragment lists when refresh is set, appends the dress, site and full lists, and sends 200 with obj false when hasMore is false.

sendEmptyPage takes the cursor it should store and posts a runnable that stores it, clears on refresh, and picks 300 or 400 from fragment.weds.size() at that moment. The size is now read on the handler's thread, after any earlier posted page has landed, so the 300-versus-400 decision is based on what the user actually sees. The type "1" branch calls it with "-1" and "-1", so it still resets both cursors. Only the thread that performs the reset is different.

The JSONException path now sends 300 without touching anything. In the "oops" example above, the cursor stays at whatever the fragment held before, and the next load-more retries the same position. This is a deliberate change of behaviour, and the comment in the catch block has to say so. The path for any other type already left lists and cursor alone and stays as it is. The path for an empty Result still sends 100 directly. These direct sends are harmless because they carry no state change, and each run ends in at most one outcome, so there is no ordering to protect between them.

Here is a normal refresh with limit "20" where the server returns 20 items, 8 of them dress and 5 site. Today the worker clears weds, dressWeds and siteWeds, fills them to 8 and 5 during the loop, appends 20 to weds, and sends 200 with obj unset, all while the UI may be drawing. With the new lines the worker builds local lists of 20, 8 and 5 and does not touch the fragment. The runnable then clears and fills the fragment's lists in one pass on the handler's thread, and sends the same 200 with obj unset. If the server returns 7 items instead, hasMore is false and obj is false, the same as today's 7 < 20 check.

Edge cases: a NumberFormatException from a non-numeric limit now happens before anything is posted, so the lists are no longer left updated without any message when the thread dies. Gson parse failures other than JSONException are not caught today, and I leave them as they are. Two loads running at once can still both read the same cursor, because each snapshots it at its own start. That race is not new, and it is outside this task.

A test, probably with a Robolectric looper, should check three things. First, after the worker finishes but before the looper runs, the fragment's lists and cursor are unchanged. Second, after the looper runs they hold the page and the 200 message follows. Third, a response with an unparsable biz_weds leaves lastWedId and lastWedType at their previous values and produces 300. It should also check that changing fragment.loadMode after the thread is created does not change whether the page replaces or extends the lists.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the latest weds using the fragment's type and city filters and its paging
- * cursor. It then updates the fragment's shared lists and cursor from this thread before
- * signalling the handler. weds holds every loaded item, while dressWeds and siteWeds hold only
+ * Fetches one page of the latest weds using the type and city filters and paging cursor that the
+ * fragment held when the load was created. The parsed page is then handed to the handler's thread,
+ * where the fragment's shared lists and cursor are updated together before the handler is
+ * signalled. weds holds every loaded item, while dressWeds and siteWeds hold only
  * those whose wed_type is dress or site. loadMode decides whether a page replaces the lists (10)
  * or extends them.
  */
@@ -31,22 +32,39 @@
 
 	final BizWedHomeFragment fragment;
 
+	// Request state captured on the caller's thread when the load is created, so a later change
+	// in the fragment cannot alter a request that is already in flight.
+	private final String uid;
+	private final String filterCity;
+	private final String filterType;
+	private final String lastWedId;
+	private final String lastWedType;
+	private final String limit;
+	private final boolean refresh;
+
 	BizWedHomeLoadThread(BizWedHomeFragment fragment) {
 		this.fragment = fragment;
+		this.uid = UserUtils.getLastLoginId(fragment.getActivity());
+		this.filterCity = fragment.filterCity;
+		this.filterType = fragment.filterType;
+		this.lastWedId = fragment.lastWedId;
+		this.lastWedType = fragment.lastWedType;
+		this.limit = fragment.limit;
+		this.refresh = fragment.loadMode == 10;
 	}
 
 	@Override
 	public final void run() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", UserUtils.getLastLoginId(fragment.getActivity()));
-		map.put("wed_city", fragment.filterCity);
-		map.put("wed_type", fragment.filterType);
+		map.put("uid", uid);
+		map.put("wed_city", filterCity);
+		map.put("wed_type", filterType);
 		// Empty cursors request the first page.
-		map.put("last_wed_id", fragment.lastWedId);
-		map.put("last_wed_type", fragment.lastWedType);
+		map.put("last_wed_id", lastWedId);
+		map.put("last_wed_type", lastWedType);
 		// limit is a numeric string; it is parsed with Integer.parseInt later to detect a short
 		// page.
-		map.put("limit", fragment.limit);
+		map.put("limit", limit);
 		String JsonStr = fragment.gson.toJson(map);
 
 		Logger.info(BizWedHomeFragment.TAG, "_JsonStr>>" + JsonStr);
@@ -62,25 +80,19 @@
 		if (type.equals("2")) {
 			String last_wed_id = CommonUtils.getJsonString(Result, "last_wed_id");
 			// A missing cursor, or the literal text "null", becomes "-1", so the next request
-			// carries "-1" rather than an empty value.
-			fragment.lastWedId = (TextUtils.isEmpty(last_wed_id) || last_wed_id.equals("null")) ? "-1" : last_wed_id;
+			// carries "-1" rather than an empty value. It is stored only together with the page.
+			final String nextWedId = (TextUtils.isEmpty(last_wed_id) || last_wed_id.equals("null")) ? "-1" : last_wed_id;
 			String last_wed_type = CommonUtils.getJsonString(Result, "last_wed_type");
-			fragment.lastWedType = (TextUtils.isEmpty(last_wed_type) || last_wed_type.equals("null")) ? "-1" : last_wed_type;
+			final String nextWedType = (TextUtils.isEmpty(last_wed_type) || last_wed_type.equals("null")) ? "-1" : last_wed_type;
 
 			String resultBizWed = CommonUtils.getJsonString(Result, "biz_weds");
 			try {
 				JSONArray re = new JSONArray(resultBizWed);
 				if (re.length() > 0) {
-					ArrayList<BizWedItem> weds = fragment.gson.fromJson(resultBizWed,
+					final ArrayList<BizWedItem> weds = fragment.gson.fromJson(resultBizWed,
 							new TypeToken<ArrayList<BizWedItem>>() {}.getType());
-					// 刷新时先清空
-					if (fragment.loadMode == 10) {
-						// Clearing happens only after a non-empty page has parsed, so a refresh
-						// that fails keeps the old rows.
-						fragment.weds.clear();
-						fragment.dressWeds.clear();
-						fragment.siteWeds.clear();
-					}
+					final ArrayList<BizWedItem> dressWeds = new ArrayList<BizWedItem>();
+					final ArrayList<BizWedItem> siteWeds = new ArrayList<BizWedItem>();
 					for (BizWedItem w : weds) {
 						// Screens wider than 480 get the 700-size photo name and others get 350.
 						// The picture value is rewritten on each item before it is stored.
@@ -90,35 +102,53 @@
 							w.setPic(CommonUtils.buildPhotoFileName(w.getPic(), 350));
 						}
 						if (w.getWed_type().equals("dress")) {
-							fragment.dressWeds.add(w);
+							dressWeds.add(w);
 						} else if (w.getWed_type().equals("site")) {
-							fragment.siteWeds.add(w);
+							siteWeds.add(w);
 						}
 					}
-					fragment.weds.addAll(weds);
+					// A short page marks the end.
+					final boolean hasMore = weds.size() >= Integer.parseInt(limit);
+					// The fragment's lists and cursor change only on the handler's thread, in one
+					// step, right before the handler hears about them.
+					fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.lastWedId = nextWedId;
+							fragment.lastWedType = nextWedType;
+							// 刷新时先清空
+							if (refresh) {
+								// Clearing happens only after a non-empty page has parsed, so a
+								// refresh that fails keeps the old rows.
+								fragment.weds.clear();
+								fragment.dressWeds.clear();
+								fragment.siteWeds.clear();
+							}
+							fragment.dressWeds.addAll(dressWeds);
+							fragment.siteWeds.addAll(siteWeds);
+							fragment.weds.addAll(weds);
 
-					Message successmsg = new Message();
-					successmsg.what = 200;
-					// A short page marks the end.
-					if (weds.size() < Integer.parseInt(fragment.limit)) {
-						successmsg.obj = false;
-					}
-					fragment.handler.sendMessage(successmsg);
+							Message successmsg = new Message();
+							successmsg.what = 200;
+							if (!hasMore) {
+								successmsg.obj = false;
+							}
+							fragment.handler.sendMessage(successmsg);
+						}
+					});
 				} else {
-					sendEmptyPage();
+					sendEmptyPage(nextWedId, nextWedType);
 				}
 			} catch (JSONException e) {
-				// A biz_weds value that is not a JSON array reports 300 and leaves the lists
-				// untouched, though the cursor has already moved.
+				// A biz_weds value that is not a JSON array reports 300 and leaves both the lists
+				// and the cursor untouched, so the next load retries the same position.
 				fragment.handler.sendEmptyMessage(300);
 				e.printStackTrace();
 			}
 		} else if (type.equals("1")) {
 			Logger.info(BizWedHomeFragment.TAG, "TypeMsg>>" + CommonUtils.getJsonString(Result, "type_msg"));
 			// Type "1" resets both cursors to "-1" and is handled as an empty page.
-			fragment.lastWedId = "-1";
-			fragment.lastWedType = "-1";
-			sendEmptyPage();
+			sendEmptyPage("-1", "-1");
 		} else {
 			// Any other type reports 300 without changing the lists or the cursor.
 			fragment.handler.sendEmptyMessage(300);
@@ -127,16 +157,24 @@
 
 	/**
 	 * An empty refresh empties the list and shows the status view (300); an empty later page only
-	 * ends load-more (400).
+	 * ends load-more (400). The given cursor is stored on the handler's thread in the same step.
 	 */
-	private void sendEmptyPage() {
-		if (fragment.loadMode == 10) {
-			fragment.weds.clear();
-			fragment.dressWeds.clear();
-			fragment.siteWeds.clear();
-		}
-		// Example: an empty refresh clears weds to size 0 and sends 300; an empty load-more on top
-		// of 20 kept rows sends 400. A load-more with no rows loaded also sends 300.
-		fragment.handler.sendEmptyMessage(fragment.weds.size() <= 0 ? 300 : 400);
+	private void sendEmptyPage(final String nextWedId, final String nextWedType) {
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.lastWedId = nextWedId;
+				fragment.lastWedType = nextWedType;
+				if (refresh) {
+					fragment.weds.clear();
+					fragment.dressWeds.clear();
+					fragment.siteWeds.clear();
+				}
+				// Example: an empty refresh clears weds to size 0 and sends 300; an empty
+				// load-more on top of 20 kept rows sends 400. A load-more with no rows loaded also
+				// sends 300.
+				fragment.handler.sendEmptyMessage(fragment.weds.size() <= 0 ? 300 : 400);
+			}
+		});
 	}
 }
